Finding the source ids for a target always reads every key the chain's query returns, even when the caller only needs to know whether any source exists or wants the first few. Callers of DBLinkChain should be able to pass getSourceIds a maximum number of distinct ids as a second argument and have reading stop there. A maximum below one is refused with IllegalArgumentException. The existing single-argument call keeps its results.

Today getSourceIds takes only the target key, and its last step hands processor.keyIterator() straight to ImmutableSet.copyOf. That call runs the iterator to its end before anything is returned. A caller that only wants to know whether some source leads to the target, or that shows a handful of them, still pays for every key, and nothing in the signature lets it say so. The cost grows with the number of sources, which is exactly the case where a caller is most likely to want only a few.

I want an overload that takes the target and a maximum, with the single-argument method passing Integer.MAX_VALUE to it. That keeps one body for building the query, so the two forms cannot drift apart. A separate yes-or-no method would serve only one of the two needs, whereas a maximum of 1 answers that question as well. Putting the limit into the query itself would be attractive, but how the query type expresses that has to be checked, and a row limit would count repeated keys. Stopping the iteration needs nothing beyond the iterator that is already used.

The count has to be of distinct ids, because a joined query can probably return the same source more than once. Suppose the iterator gives A, A, B, C. The present line returns A, B, C, and the single-argument call still does. With a maximum of 2, the loop reads A, A and B, then stops with A and B, and C is never fetched from the iterator. Counting raw keys instead would stop after the second A and return one id although two were asked for and available. With a maximum of 1 only the first A is read.

I collect into a LinkedHashSet so the ids keep the order in which they arrive, then copy that into an ImmutableSet, so the result from this branch is still immutable and ordered as before. The price is a second copy for the unlimited call, which seems small next to the query. A maximum of 0 or less has no useful meaning here, so it throws IllegalArgumentException before the last link is even looked up, in the same manner as add does for an unsuitable link. Whether the iterator holds a database resource that is only released at its end still has to be checked, since a limited call can abandon it early.

DBLinkFactory constructs the chain from the first link, and the constructor is not involved, so that keeps working. Code that holds the result as a plain Chain will probably need the DBLinkChain type to reach the new form. Tests should pin down the repeated-key case with a maximum of 2, a maximum larger than the number of sources, the rejection of 0, and equal results from the single-argument call and an unlimited one.

@@ -17,6 +17,8 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,17 @@
   }
 
   public Set<Key> getSourceIds(Key target) {
+    return getSourceIds(target, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds at most maxIds distinct source ids for the target. Reading of the query result stops as
+   * soon as that many have been found, so a caller that only needs to know whether there is any
+   * source can pass 1. Which ids are returned depends on the order in which the database gives them.
+   */
+  public Set<Key> getSourceIds(Key target, int maxIds) {
+    if (maxIds < 1)
+      throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
     Link last = getLast();
     Set<Key> sourceIds;
     // Only the last link's target type is checked, because only that link touches the target key.
@@ -62,7 +75,14 @@
       String comment = "LinkChain:" + TableMetadata.getTableName(target.getType()) + "->" + TableMetadata.getTableName(table.getPrimaryObjectType()) + "," + ctr;
       ((QueryImpl) query).addComment(comment);
       IQueryBeanResult processor = query.getProcessor();
-      sourceIds = ImmutableSet.copyOf(processor.keyIterator());
+      Iterator<Key> keys = processor.keyIterator();
+      // The joins can give the same source more than once, so the limit counts distinct ids and not
+      // the keys read.
+      Set<Key> found = new LinkedHashSet<Key>();
+      while (found.size() < maxIds && keys.hasNext()) {
+        found.add(keys.next());
+      }
+      sourceIds = ImmutableSet.copyOf(found);
     }
     return sourceIds;
   }
